The value class for the search state leans on the Kotlin runtime's internal helper class for its null checks and its equality tests, although it is plain Java. Its `equals` goes through throwaway local variables, and its `hashCode` packs the whole fold into one nested expression that needs a long comment to decode. It also mixes that helper with `java.util.Objects` for the same job. Please express the constructor checks, equality and hashing with ordinary Java standard-library idioms. Equality results and hash values must stay exactly as they are. The only visible difference is the shorter null-check message.

The class holds five fields: two announcement maps, an optional line, an optional exact-match list and a timestamp. The constructor guards only the two maps, and it does so with `Intrinsics.checkNotNullParameter`. `equals` compares each field with `Intrinsics.areEqual`, and it stores the upcoming maps in two locals called `map` and `map2` for no reason. `hashCode` builds the hash in one statement. It starts with `(upcoming + current * 31) * 31`, adds the line's hash through an inline null test, and then wraps two more levels of parentheses around a fully qualified `java.util.Objects.hashCode`. A comment is there to explain the order of the fold, the null handling and a worked example.

The real awkwardness is that a Java class reaches into `kotlin.jvm.internal`, which is an internal runtime API, to do things the JDK has offered since Java 7. The file already falls back to `java.util.Objects.hashCode` in two spots, so the same class uses two libraries for the same null-safe operations. Anyone reading `equals` has to know what `areEqual` does with nulls. Anyone reading `hashCode` has to unpick the nesting, or trust the comment, to check that the fields go in the declared order.

I could collapse `hashCode` to `Objects.hash(...)`, but that changes the values. `Objects.hash` goes through `Arrays.hashCode`, which seeds the fold with 1. That adds 31 to the fifth power, 28629151, to every hash compared with today's fold, which seeds with the current map's hash. Nothing should depend on concrete hash values, but the task is to change idioms, not results, so I keep the arithmetic. I write it as the textbook sequence instead: start from `currentAnnouncements.hashCode()`, then do `result = 31 * result + …` once per remaining field. The maps are never null, so they call `hashCode()` directly. The nullable fields go through `Objects.hashCode`, which returns 0 for null, the same as the inline `line == null ? 0 : line.hashCode()` it replaces.

I check this with the example already in the comment, where the hashes are 1, 2, null, 3, null. The present expression gives (2 + 1*31)*31 = 1023, plus 0 for the line, times 31 is 31713, plus 3 is 31716, times 31 is 983196, plus 0 for `now`, which is 983196. The new sequence starts at 1 and goes 1*31+2 = 33, 33*31+0 = 1023, 1023*31+3 = 31716, and 31716*31+0 = 983196. The values match, so I keep the worked example in the comment and reword it to describe the sequential fold.

In `equals`, `Intrinsics.areEqual(a, b)` means "a is null ? b is null : a.equals(b)". `Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`. The two differ only when `a` is non-null and `a.equals(a)` returns false, which would break the equals contract. So with maps, lists, `LocalDateTime` and a well-behaved `Line`, every comparison gives the same answer. I put all five comparisons in one short-circuit `&&` chain in declaration order, so the existing comment about order and early exit stays true. I also rename the cast local to `other` and drop the `map`/`map2` locals.

The constructor checks become `Objects.requireNonNull(currentAnnouncements, "currentAnnouncements")` and the same for `upcomingAnnouncements`. Current Kotlin runtimes already throw `NullPointerException` from `checkNotNullParameter`, so the exception type probably stays the same. The message gets shorter, though. Today it is a sentence naming the method and the parameter, and after the change it is just the parameter name. That is the one difference a caller can observe, and the task says so. The Kotlin callers pass `emptyMap()` or real maps, so they never reach this path. The Javadoc's claim that only the two maps are checked stays accurate.

Once these changes are in, nothing uses `Intrinsics`, so its import goes away and `java.util.Objects` is imported in its place. The fully qualified calls become plain `Objects.hashCode`. The public fields, their raw types and the `toString` text do not change. `AnalyticsReporter` still reads `currentAnnouncements.get(serviceType)` and casts the result, and the Kotlin constructor calls compile as before.

As an edge case, all three nullable fields being null gave `((c*31 + u)*31)*31*31` before and gives the same now, because each null adds 0. Two instances with null lines and equal everything else were equal before and stay equal, since `Objects.equals(null, null)` is true. An instance compared with itself still returns early through the identity check, and a non-`SearchAnnouncements` argument, including null, still fails the `instanceof` test.

A test should pin down three things. First, the exact hash 983196 for stub fields whose hashes are 1, 2, null, 3, null. Second, equality with nulls in each nullable position, and inequality when only `now` differs. Third, that passing null for either map throws `NullPointerException` with the parameter name as its message.

@@ -9,10 +9,10 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 
 import app.parcel.Line;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchAnnouncements extends AnnouncementsState {
     public final Map currentAnnouncements;
@@ -26,8 +26,8 @@
      */
     public SearchAnnouncements(Map currentAnnouncements, Map upcomingAnnouncements, Line lineWithoutAnnouncement, List announcementsWithExactlyMatchingLine, LocalDateTime now) {
         super();
-        Intrinsics.checkNotNullParameter(currentAnnouncements, "currentAnnouncements");
-        Intrinsics.checkNotNullParameter(upcomingAnnouncements, "upcomingAnnouncements");
+        Objects.requireNonNull(currentAnnouncements, "currentAnnouncements");
+        Objects.requireNonNull(upcomingAnnouncements, "upcomingAnnouncements");
         this.currentAnnouncements = currentAnnouncements;
         this.upcomingAnnouncements = upcomingAnnouncements;
         this.lineWithoutAnnouncement = lineWithoutAnnouncement;
@@ -43,28 +43,26 @@
         if (!(obj instanceof SearchAnnouncements)) {
             return false;
         }
-        SearchAnnouncements searchAnnouncements = (SearchAnnouncements) obj;
-        if (!Intrinsics.areEqual(this.currentAnnouncements, searchAnnouncements.currentAnnouncements)) {
-            return false;
-        }
-        Map map = this.upcomingAnnouncements;
-        Map map2 = searchAnnouncements.upcomingAnnouncements;
-        if (!Intrinsics.areEqual(map, map2)) {
-            return false;
-        }
+        SearchAnnouncements other = (SearchAnnouncements) obj;
         // Fields are compared in order and comparison stops at the first difference; two nulls
         // compare equal.
-        return Intrinsics.areEqual(this.lineWithoutAnnouncement, searchAnnouncements.lineWithoutAnnouncement) && Intrinsics.areEqual(this.announcementsWithExactlyMatchingLine, searchAnnouncements.announcementsWithExactlyMatchingLine) && Intrinsics.areEqual(this.now, searchAnnouncements.now);
+        return Objects.equals(this.currentAnnouncements, other.currentAnnouncements)
+                && Objects.equals(this.upcomingAnnouncements, other.upcomingAnnouncements)
+                && Objects.equals(this.lineWithoutAnnouncement, other.lineWithoutAnnouncement)
+                && Objects.equals(this.announcementsWithExactlyMatchingLine, other.announcementsWithExactlyMatchingLine)
+                && Objects.equals(this.now, other.now);
     }
 
     @Override
     public final int hashCode() {
-        // Folds with multiplier 31 in the order current, upcoming, line, list, now, with each null
-        // adding 0; hashes 1, 2, null, 3, null give ((1023*31 + 0) + 3)*31 = 983196, where 1023 =
-        // (2 + 1*31)*31.
-        int hash = (this.upcomingAnnouncements.hashCode() + this.currentAnnouncements.hashCode() * 31) * 31;
-        Line line = this.lineWithoutAnnouncement;
-        return java.util.Objects.hashCode(this.now) + (((hash + (line == null ? 0 : line.hashCode())) * 31) + java.util.Objects.hashCode(this.announcementsWithExactlyMatchingLine)) * 31;
+        // Starts from current's hash and folds in upcoming, line, list and now with multiplier 31,
+        // each null adding 0; hashes 1, 2, null, 3, null give 1 -> 33 -> 1023 -> 31716 -> 983196.
+        int result = this.currentAnnouncements.hashCode();
+        result = 31 * result + this.upcomingAnnouncements.hashCode();
+        result = 31 * result + Objects.hashCode(this.lineWithoutAnnouncement);
+        result = 31 * result + Objects.hashCode(this.announcementsWithExactlyMatchingLine);
+        result = 31 * result + Objects.hashCode(this.now);
+        return result;
     }
 
     @Override
